Reordering exercises on the custom day screen is permanent the moment a drag ends. The new order values are written to the database right away, and there is no way to take a move back. An accidental long-press drag, which is easy to trigger on a scrolling list, leaves the user to work out the old order and drag everything back by hand.

After a reorder, the user should be offered a one-tap undo that restores the previous order in storage and on screen. The undo should also stay reachable from the toolbar menu until the next reorder or until the user leaves the screen.

Today a drag has two phases. onMove swaps rows in the adapter's list and records dragFromPosition and dragToPosition. When the gesture ends, clearView rotates the order strings of every row between those two positions. Each changed row goes to the database through exerciseDetailsDb.updateOrder, and then the list is reloaded with getExercisesByDayAndStatus and handed to adapter.setExercises. Nothing keeps the orders those rows held before the rotation. Once updateOrder has run, the previous arrangement is gone, and the screen offers no way back. Long-press drag is enabled for every row, so an unintended drag is a realistic case.

The thing to remember is small. A drag only changes the order values of the rows between the start and end positions, inclusive. Every other row keeps its value. So for an undo I only need, for each row in that range, the row itself and the order it held when the gesture ended. At the point where clearView starts its work, onMove has already moved the rows, but no setOrder call has run yet. Each ExerciseDetails in the range still carries its own original order string.

Take orders 1,2,3,4 for rows A,B,C,D, with A dragged to the third slot. When clearView begins, the list reads B(2), C(3), A(1), D(4). Under the present lines the rotation writes C=2 and A=3, then B=1, leaving B1, C2, A3, D4 in storage, and that is final. With the new lines I first record B→2, C→3, A→1 for positions 0 through 2. Then the same rotation runs unchanged and writes the same values. An undo then writes B=2, C=3, A=1 back by id, which is exactly the arrangement before the drag. The reload should then show A, B, C, D again, probably because the query returns rows sorted by their order.

I capture into local lists first and only then assign them to the pending fields. The capture parses every order with Long.parseLong. The rotation already parses each of those same values, so a malformed order still throws NumberFormatException as it does now. The difference is that it now throws before any write, and without leaving a half-filled undo record behind. A drag that ends where it began, or a gesture with no onMove call, never enters that block. In that case no undo is recorded, and any undo still pending from an earlier drag is left alone.

Keying the undo by the captured ExerciseDetails objects rather than by positions matters. After clearView reloads, exerciseList holds fresh objects in new positions, so positions would point at the wrong rows. The old objects still answer getExDetailsId(), and calling updateOrder with a long and that id is the same call the rotation already makes. So the undo writes through exactly the path the drag used, and I do not need to know the id's type.

I offer the undo in two ways. Right after a written reorder, a Snackbar on rootView says the order changed and carries an Undo action. The program already shows Snackbars on this activity's rootView from its video listener, so the material library is present and the look matches. Snackbars time out, though. The toolbar menu is empty today, because onCreateOptionsMenu adds nothing and returns true, so it is a natural second home. An "Undo reorder" item there is visible only while an undo is pending, so the option survives after the Snackbar disappears. I build the item in code with menu.add and a constant id. That avoids a new menu resource and keeps the change inside this class. The id is Menu.FIRST, which is a compile-time constant and works as a switch label beside android.R.id.home.

I considered keeping several undo steps. A stack of captured ranges would grow without bound, and steps taken out of order would interact with each other awkwardly. One level of undo, replaced by each new written drag, is predictable, and it matches the single Snackbar. When a new reorder is written, the earlier Snackbar is dismissed before the new one is shown, so two Undo buttons never point at different states.

The pending undo must end when the user leaves the screen. The add button opens the catalogue, where new exercises come in, and the play button starts the player. Either of those can change the day's rows, so restoring old orders afterwards could clash with new data. A new onPause therefore clears the pending lists and dismisses the Snackbar. It also refreshes the menu through invalidateOptionsMenu, so the item is hidden when the user returns and onResume reloads. A configuration change passes through onPause too, and the undo field state would not survive recreation anyway, so clearing it there is consistent.

Undoing clears the pending state before reloading. A second tap on the menu item, or a late Snackbar action, then finds empty lists and returns without writing. The Snackbar action dismisses the bar itself, and clearPendingUndo dismisses it again, which is harmless. After the writes, the list is reloaded with the same getExercisesByDayAndStatus call and passed to adapter.setExercises, as clearView and onResume do, so the screen again follows the stored data.

There is one interaction with deletion. The delete listener marks a row's status "no" and removes it from the adapter. If that row was in the captured range and the user then undoes, updateOrder rewrites the order of a row that is no longer active. The active query excludes it, so nothing visible changes, and the remaining rows get their previous values back. I accept that rather than coupling the delete listener to this state.

Callers keep working unchanged. The delete and video listeners read daysDb, exerciseDetailsDb, exerciseList, adapter and rootView, and none of those change. The existing test drives dragCallback.onMove and clearView on the real recyclerView, and then reads rows. Showing a Snackbar on the content view and invalidating the menu should not disturb those reads, though this still has to be checked under the test runner. The rotation and its comments stay as they are. I update the class comment and add a comment after the reload so they mention the undo.

For a test, I would drag position 0 to position 1 as the existing case does, then call undoLastReorder. The first row's name should be back to what it was before the drag, and the pending lists should be empty. A second case should check that a drag ending at its start position leaves nothing pending. A third should check that onPause clears a pending undo, so a later undoLastReorder writes nothing.

Finally, the menu item's visibility comes from onPrepareOptionsMenu, which reads whether pendingUndoExercises is empty. Every place that changes the pending state calls invalidateOptionsMenu, so the item appears right after a written drag and disappears after an undo or on leaving the screen. The Up button handling in onOptionsItemSelected is unchanged apart from the new case, which returns true once the undo has run.

@@ -5,6 +5,8 @@
  * onCreate, after each finished drag and in onResume, so what is shown follows the stored data. A
  * drag runs in two phases: onMove only moves rows in the adapter and records the start and end
  * positions, and clearView then writes the new order values to the database and reloads.
+ * Each written drag can be taken back once: a snackbar and an "Undo reorder" menu item restore
+ * the orders the moved rows held before the drag, until the next drag or until the screen is left.
  */
 package com.ixlevia.components.activity.custommenu;
 
@@ -32,6 +34,7 @@
 import com.app.simple.yoga.home.Workout.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixlevia.components.activity.play.PlayerWorkout;
 import com.ixlevia.components.model.ExerciseDetails;
 
@@ -65,6 +68,19 @@
     //It stores the exercises that are chosen by the user
     public LinkedList<ExerciseDetails> exerciseList = new LinkedList<>();
 
+    /** Menu id of the "Undo reorder" item, visible only while an undo is pending. */
+    public static final int MENU_UNDO_REORDER = Menu.FIRST;
+
+    /**
+     * Rows touched by the last written drag, with the orders they held before it, index by index.
+     * Both are empty when there is nothing to undo.
+     */
+    public LinkedList<ExerciseDetails> pendingUndoExercises = new LinkedList<>();
+    public LinkedList<Long> pendingUndoOrders = new LinkedList<>();
+
+    /** The snackbar offering the undo of the last drag, or null when none is shown. */
+    public Snackbar undoSnackbar;
+
     /**
      * Tracks one drag gesture: dragFromPosition keeps the first start position of the gesture and
      * dragToPosition the latest target, both -1 while no drag is under way.
@@ -78,6 +94,20 @@
             super.clearView(recyclerView, viewHolder);
             if (dragFromPosition != -1 && dragToPosition != -1) {
                 if (dragFromPosition != dragToPosition) {
+                    // Remembers, before anything is written, the order each row in the dragged
+                    // range holds; onMove has already moved the rows but not touched their
+                    // orders, so these are the values to restore on undo.
+                    LinkedList<ExerciseDetails> undoExercises = new LinkedList<>();
+                    LinkedList<Long> undoOrders = new LinkedList<>();
+                    int first = Math.min(dragFromPosition, dragToPosition);
+                    int last = Math.max(dragFromPosition, dragToPosition);
+                    for (int i = first; i <= last; ++i) {
+                        ExerciseDetails moved = exerciseList.get(i);
+                        undoExercises.add(moved);
+                        undoOrders.add(Long.parseLong(moved.getOrder()));
+                    }
+                    pendingUndoExercises = undoExercises;
+                    pendingUndoOrders = undoOrders;
                     // Saved before the loops overwrite it, this order goes to the slot at
                     // dragFromPosition once the shift is done. Example with orders 1,2,3,4 and the
                     // first item dragged to the third slot: the two items it passed end with 1 and
@@ -117,6 +147,8 @@
                     // what was just written.
                     exerciseList=exerciseDetailsDb.getExercisesByDayAndStatus(routineId, dayId,"active");
                     adapter.setExercises(exerciseList);
+                    // The new order is stored; offer to take it back.
+                    showReorderUndo();
                 }
             }
             // Reset so the next gesture starts fresh; when a drag ends without any onMove call
@@ -236,7 +268,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_REORDER, Menu.NONE, "Undo reorder");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    //Shows the undo item only while the last drag can still be taken back
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_REORDER);
+        if (undoItem != null) {
+            undoItem.setVisible(!pendingUndoExercises.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -247,9 +291,56 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_UNDO_REORDER:
+                undoLastReorder();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //Offers the undo of the drag that was just written, replacing any earlier offer
+    public void showReorderUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = Snackbar.make(rootView, "Exercise order changed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastReorder();
+            }
+        });
+        undoSnackbar.show();
+        invalidateOptionsMenu();
+    }
+
+    //Writes back the orders the rows of the last drag held before it and reloads the list
+    public void undoLastReorder() {
+        if (pendingUndoExercises.isEmpty()) {
+            return;
+        }
+        LinkedList<ExerciseDetails> undoExercises = pendingUndoExercises;
+        LinkedList<Long> undoOrders = pendingUndoOrders;
+        // Cleared first so a second tap finds nothing left to undo.
+        clearPendingUndo();
+        for (int i = 0; i < undoExercises.size(); ++i) {
+            long oldOrder = undoOrders.get(i);
+            exerciseDetailsDb.updateOrder(oldOrder, undoExercises.get(i).getExDetailsId());
+        }
+        exerciseList=exerciseDetailsDb.getExercisesByDayAndStatus(routineId, dayId,"active");
+        adapter.setExercises(exerciseList);
+    }
+
+    //Drops the pending undo and hides both ways of reaching it
+    public void clearPendingUndo() {
+        pendingUndoExercises = new LinkedList<>();
+        pendingUndoOrders = new LinkedList<>();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        invalidateOptionsMenu();
     }
     //getting list when activity come on screen
     @Override
@@ -271,6 +362,13 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    //Leaving the screen ends the chance to undo, since the catalogue or player may change the day
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearPendingUndo();
     }
 
     /**
